The environment screen applies whatever the switches show as soon as confirm is tapped. That has two costly results. Tapping confirm without changing anything still wipes the stored login session. Unchecking every switch quietly moves the app to the production environment.

Confirm should only be usable while a checked environment differs from the current one. Switching should need an explicit yes in a dialog that warns the login will be cleared. Cancelling that dialog must leave the environment and the session untouched.

Right now the confirm listener in onCreate reads the three switches in order: onlineSwitch, developSwitch, then testSwitch. When none of them is checked, it falls through to ENV_PRODUCT. It then calls switchEnv unconditionally. switchEnv stores the environment with NetworkConfig.setEnv and rebuilds the services with initServices. It shows a toast, always calls UserSession.clear(), and then sets the login-completed flag according to whether the target is production. Nothing compares the selection with the environment already in effect, and nothing asks the user first.

Take a device sitting on ENV_TEST where the user opens the screen and taps confirm by reflex. testSwitch is checked from the initial switch statement, so newEnv is ENV_TEST. switchEnv runs in full. The user sees "你已处于测试环境", the session is cleared, and setLoginCompleted(true) is written, all without any change of environment.

The second case is a device on ENV_DEVELOP where the user unchecks developSwitch, meaning to pick another switch, and then taps confirm. No switch is checked, so the else branch picks ENV_PRODUCT. The app moves to production with the toast "你已处于用户正式环境", the session is cleared and setLoginCompleted(false) is written. The comment above that branch documents this fallback, but from the user's side it is a silent choice they never made.

The cause is that the confirm button has no idea whether the current selection is meaningful. The switches only enforce "at most one checked", and nothing reacts to their state beyond unchecking the siblings. I want the selection to drive the button. Confirm should be enabled exactly when some switch is checked and its environment is not NetworkConfig.getEnv(). A tap on an enabled confirm should then open a dialog saying that switching clears the current login. switchEnv runs only from the dialog's positive button.

To keep the button in sync I need the switches and the button outside onCreate's locals. I'll turn onlineSwitch, developSwitch, testSwitch and confirmButton into private fields and assign them in the same findViewById calls. The initial switch statement that checks the current environment keeps working unchanged, because it now refers to the fields by the same names. Its comment says the listeners are attached afterwards so the initial check triggers none of them, and that stays true.

The three near-identical OnCheckedChangeListener blocks each need a refresh call. Adding the same line to three copies is the moment to collapse them into one listener shared by all three switches. It walks a local array of the switches and unchecks every one that is not buttonView, but only when isChecked is true. Then it calls updateConfirmButton on every change, checked or not. The rule stays the same: checking one switch unchecks the other two, and unchecking leaves the rest alone. After attaching the listener I call updateConfirmButton once, so the button starts disabled when the switch for the current environment is the one pre-checked.

Unchecking the siblings from inside the listener re-enters it with isChecked false for each sibling that was on. That only triggers another updateConfirmButton. setChecked(false) on an already unchecked switch fires nothing. So a single tap leads to at most one extra refresh and no loops.

The environment lookup that currently lives inline in the confirm listener moves into getSelectedEnv. It keeps the same order of checks but returns null instead of falling back to ENV_PRODUCT. updateConfirmButton enables the button only for a non-null selection different from NetworkConfig.getEnv(). The confirm listener still reads the selection again and does nothing unless it passes the same test, so a stray click that slips past the enabled state cannot reach switchEnv.

I considered keeping the production fallback and only adding the dialog. That still lets an empty selection mean "production", and the dialog would then ask the user to confirm something they never chose. I also considered an early return inside switchEnv when the environment is unchanged. That would hide the problem rather than show it, since the button would look active and then do nothing. A disabled button tells the user up front that there is nothing to apply. Another option the code hints at is forcing a switch back on when it is unchecked, so the set is never empty. That fights the user's touch and would need a guard against re-entry, while disabling confirm gets the same safety with less machinery.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support variant requires an AppCompat theme, and while the base activity's theme is probably one, I'd rather not depend on it for a simple yes/no prompt. The message stays in the screen's language and says that switching clears the current login. Cancel passes a null listener, which just dismisses the dialog. The positive button calls switchEnv(env) and then updateConfirmButton. setEnv has just stored the selection, so the button goes back to disabled.

switchEnv itself stays as it is. The stored environment, the service rebuild, the three toast texts, the session clear and the login-completed rule are unchanged. What a user notices is that confirm is now greyed out when nothing new is picked, and that applying a change needs a second tap in the dialog. The class comment at the top describes confirm as simply applying the choice. I'll extend it to say the button is enabled only for a different environment and asks before applying.

There are edge cases beyond the two examples. If NetworkConfig.getEnv() ever returns a value none of the switches stands for, the initial switch statement checks nothing and the button starts disabled. Checking any switch then enables it. Previously, confirm in that state would have applied production. Rotation recreates the activity, and onCreate sets everything up again from the fields, so the button state is recomputed. A dialog open during rotation is simply dropped, as no dialog state is kept.

A test should pin down several things. On a device set to ENV_TEST the confirm button is disabled at start. Checking developSwitch enables it and leaves only developSwitch checked. Unchecking developSwitch again disables it. Tapping confirm with developSwitch checked shows the dialog without touching NetworkConfig or UserSession. Cancelling leaves getEnv() at ENV_TEST. Accepting yields ENV_DEVELOP, the "你已处于开发者测试环境" toast, a cleared session, and a disabled button afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three backend environments with mutually exclusive switches and apply
- * it with the confirm button. The same screen clears cached data, empties the downloaded drug
- * category table and routes five buttons to backToHomePage with indexes 0 to 4. Applying an
- * environment changes the global NetworkConfig and resets the user session.
+ * it with the confirm button, which stays disabled unless an environment other than the current
+ * one is checked and asks before applying. The same screen clears cached data, empties the
+ * downloaded drug category table and routes five buttons to backToHomePage with indexes 0 to 4.
+ * Applying an environment changes the global NetworkConfig and resets the user session.
  */
 package cn.sylatec.medicinehelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -33,14 +36,19 @@
 
 @Route(path = "/app/envswitch")
 public class EnvSwitchActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+  private SwitchCompat onlineSwitch;
+  private SwitchCompat developSwitch;
+  private SwitchCompat testSwitch;
+  private Button confirmButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_env_switch);
-    final SwitchCompat onlineSwitch = (SwitchCompat) findViewById(R.id.buttonOnline);
-    final SwitchCompat developSwitch = (SwitchCompat) findViewById(R.id.buttonDevelop);
-    final SwitchCompat testSwitch = (SwitchCompat) findViewById(R.id.buttonTest);
-    Button confirmButton = (Button) findViewById(R.id.buttonConfirm);
+    onlineSwitch = (SwitchCompat) findViewById(R.id.buttonOnline);
+    developSwitch = (SwitchCompat) findViewById(R.id.buttonDevelop);
+    testSwitch = (SwitchCompat) findViewById(R.id.buttonTest);
+    confirmButton = (Button) findViewById(R.id.buttonConfirm);
     findViewById(R.id.textClearCache).setOnClickListener(this);
     findViewById(R.id.textDeleteDownloadDBInfo).setOnClickListener(this);
 
@@ -59,52 +67,35 @@
     }
 
     // Checking one switch unchecks the other two, so at most one is ever on; unchecking a switch
-    // leaves the others as they are.
-    onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // leaves the others as they are. Every change also refreshes the confirm button.
+    final SwitchCompat[] envSwitches = {onlineSwitch, developSwitch, testSwitch};
+    CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          developSwitch.setChecked(false);
-          testSwitch.setChecked(false);
+          for (SwitchCompat envSwitch : envSwitches) {
+            if (envSwitch != buttonView) {
+              envSwitch.setChecked(false);
+            }
+          }
         }
-      }
-    });
-
-    developSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          onlineSwitch.setChecked(false);
-          testSwitch.setChecked(false);
+        updateConfirmButton();
+      }
+    };
+    for (SwitchCompat envSwitch : envSwitches) {
+      envSwitch.setOnCheckedChangeListener(exclusiveListener);
+    }
+    updateConfirmButton();
+
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a checked environment other than the current one is applied, and only after the
+        // user confirms; with nothing checked or nothing changed the tap does nothing.
+        NetworkConfig.Env newEnv = getSelectedEnv();
+        if (newEnv != null && newEnv != NetworkConfig.getEnv()) {
+          confirmSwitchEnv(newEnv);
         }
-      }
-    });
-
-    testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          onlineSwitch.setChecked(false);
-          developSwitch.setChecked(false);
-        }
-      }
-    });
-
-    confirmButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NetworkConfig.Env newEnv;
-        // If the user unchecked every switch, the production environment is chosen.
-        if (onlineSwitch.isChecked()) {
-          newEnv = NetworkConfig.Env.ENV_PRODUCT;
-        } else if (developSwitch.isChecked()) {
-          newEnv = NetworkConfig.Env.ENV_DEVELOP;
-        } else if (testSwitch.isChecked()) {
-          newEnv = NetworkConfig.Env.ENV_TEST;
-        } else {
-          newEnv = NetworkConfig.Env.ENV_PRODUCT;
-        }
-        switchEnv(newEnv);
       }
     });
 
@@ -137,6 +128,47 @@
     // develop and test environments and false for production.
     UserSession.getInstance(mContext).clear();
     UserSession.getInstance(mContext.getApplicationContext()).setLoginCompleted(env != NetworkConfig.Env.ENV_PRODUCT);
+  }
+
+  /**
+   * Asks before switching, because switching clears the stored session. Cancelling leaves the
+   * environment and the session as they are.
+   */
+  private void confirmSwitchEnv(final NetworkConfig.Env env) {
+    new AlertDialog.Builder(this)
+        .setTitle("切换环境")
+        .setMessage("切换环境后将清除当前登录信息，确定切换吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switchEnv(env);
+            updateConfirmButton();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the environment of the checked switch, or null while every switch is unchecked.
+   */
+  private NetworkConfig.Env getSelectedEnv() {
+    if (onlineSwitch.isChecked()) {
+      return NetworkConfig.Env.ENV_PRODUCT;
+    } else if (developSwitch.isChecked()) {
+      return NetworkConfig.Env.ENV_DEVELOP;
+    } else if (testSwitch.isChecked()) {
+      return NetworkConfig.Env.ENV_TEST;
+    }
+    return null;
+  }
+
+  /**
+   * The confirm button is enabled only while an environment other than the current one is checked.
+   */
+  private void updateConfirmButton() {
+    NetworkConfig.Env selected = getSelectedEnv();
+    confirmButton.setEnabled(selected != null && selected != NetworkConfig.getEnv());
   }
 
   @Override
